The date and time picker view only ever offers the current calendar year and always opens at 00:00, and a host screen cannot change either. Near the end of December almost nothing ahead can be picked, and a booking form cannot open at a sensible hour.

Let the host choose the first and last selectable day and the time the picker starts at, before or after it is shown. Reject a range that ends on an earlier day than it begins, and an impossible time. Changing either starts the picker over with no current selection. Hosts that set nothing keep today's defaults.

The view already holds its range and its starting time in Compose state, which suggests they are meant to change. The init block fills `minDate` and `maxDate` from two calendars moved to the first of January and the thirty-first of December, and `time` starts as `TimeValue(0, 0)`. All three are private and the view has no function that writes them again, so a host is stuck with those values for the life of the view.

The cost is easiest to see late in the year. If the view is created on 20 November 2025, `minDate` is (2025, 10, 20) for nobody: it is (2025, 0, 1), and `maxDate` is (2025, 11, 31), with zero-based months. A form that needs a slot in January 2026 cannot offer one, while more than ten months of past days remain inside the range. A validator can refuse days, but it cannot widen the bounds.

With the new lines the same host passes a calendar for 20 November 2025 and one for 31 January 2026. The states become (2025, 10, 20) and (2026, 0, 31), and `CalendarPicker` receives exactly those as its bounds. A host that never calls the setter still gets the two dates computed in the init block, because I leave that calculation alone.

I take `Calendar` arguments instead of six integers. The init block already works with `Calendar`, and six bare integers with zero-based months are easy to swap at a call site. Only year, month and day of month are read, each in the zone the calendar itself carries, so the host decides what a day means. The conversion to `CalendarDate` is already spelled out three times in the init block, and a fourth and fifth copy would be silly, so I give it one small private helper and use it everywhere.

Both ends arrive in one call. Separate setters for the minimum and the maximum would leave a moment where the new minimum lies after the old maximum, and moving the whole range to another year would then succeed or fail depending on which setter runs first. With both values at hand I can check the order once, before any state is written, so a rejected call leaves the picker as it was.

The order check compares days, not instants. A minimum of 10 March at 18:00 and a maximum of 10 March at 09:00 is a valid one-day range, yet `Calendar.before` on the raw values would call it reversed. Comparing year, then month, then day of month gives equality there, and the call goes through. A maximum of 9 March gives a positive comparison and an `IllegalArgumentException`.

For the starting time I accept an hour from 0 to 23 and a minute from 0 to 59 and reject anything else the same way. With 9 and 30 the state becomes `TimeValue(9, 30)` where the present lines can only ever supply `TimeValue(0, 0)`. I pass hour first and minute second, the order `onDateSelected` uses; the existing value has two zeros and cannot confirm it, so the parameter order of `TimeValue` is worth checking against its declaration.

The interval needs a word. It defaults to 5, so a starting minute of 7 probably matches none of the minutes the picker offers. I could round it, but the interval can be set later than the time, and silently changing the host's number would be surprising. I pass the minute on as given and say in the documentation that it should be a multiple of the interval.

Writing the states is probably not enough once the picker is on screen. The parameter is called `initTime`, and a composable usually remembers an initial value on first composition and ignores later ones. Scroll positions counted from `minDate` would be just as unreliable after the bounds move. So I wrap `CalendarPicker` in `key`, which throws away the remembered state and builds the picker anew when its key changes.

The key is a counter and not the dates and time themselves. Keying on the values would depend on how `CalendarDate` and `TimeValue` define equality, and it would let a call with equal values clear the selection without rebuilding the picker. A counter that rises on every call to either setter makes the two always happen together. The price is that repeating the same range also starts over, which the documentation states.

Starting over has to clear `selectedDateTimeState`. Otherwise a user who picked 3 February and then gets a range of March only would still have 3 February reported through `selectedDateTime`, while the rebuilt picker shows something else. Null already means that nothing has been selected, so hosts reading the property have to deal with it anyway. The listener is not called for the clearing, since it only carries real selections.

There is one trap in the callback. `onDateSelected` invokes the listener first and stores the tuple afterwards. If a listener reacts by changing the range, the selection would be cleared and then immediately overwritten with the old tuple. I therefore capture the counter when composing and store the tuple only if it is still current. That also covers a late callback from the outgoing picker before recomposition happens; the listener itself is still invoked in that case, as it is now.

I leave `today` alone. It describes the actual date and should not follow the range. When the chosen range does not contain it, the picker has to decide where to open, and how `CalendarPicker` handles that still has to be checked. With the default range the two always agree, so the question is new with this feature, and I adjust the comment beside it to speak of the default range only.

A test should pin the defaults first: with no setter called, the bounds are the current year and the time is 00:00. Then it should set a range crossing a year boundary, accept a one-day range whose times are reversed, and reject a maximum one day too early without disturbing the previous range. For the time, 23 and 59 pass while 24 and 60 throw. Finally, it should select a value, change the range and see null, and repeat that with the change made inside the listener.

@@ -1,6 +1,7 @@
 /*
- * Hosts a combined date and time calendar picker in an Android View. The init block limits the
- * selectable range to the current calendar year and records today's date. The setters write
+ * Hosts a combined date and time calendar picker in an Android View. The init block sets the
+ * default selectable range, the current calendar year, and records today's date. setDateRange and
+ * setInitialTime replace the defaults and start the picker over. The setters write
  * Compose state that Content reads, so each change recomposes CalendarPicker. Each selection goes
  * to the listener first and is then stored as a five-value tuple, which selectedDateTime exposes.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,11 @@
      */
     private val interval = mutableIntStateOf(5)
     private val time: MutableState<TimeValue> = mutableStateOf(TimeValue(0, 0))
+    /**
+     * Content keys CalendarPicker on this counter, so raising it discards the picker's remembered
+     * state and builds it again from the current range and initial time.
+     */
+    private val pickerGeneration = mutableIntStateOf(0)
     private val endless: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Null means Content falls back to DateFormat.is24HourFormat(context), the device setting.
@@ -50,8 +57,8 @@
     private val useCachedValidation: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * It holds year, month, dayOfMonth, hour and minute, and stays null until the first
-     * onDateSelected call.
+     * It holds year, month, dayOfMonth, hour and minute. It is null until the first onDateSelected
+     * call, and again after restartPicker until the next one.
      */
     private val selectedDateTimeState: MutableState<Tuple5<Int, Int, Int, Int, Int>?> = mutableStateOf(null)
     private var onDateTimeSelectedListener: ((year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) -> Unit)? = null
@@ -82,61 +89,49 @@
         val minCalendar = Calendar.getInstance(TimeZone.getDefault())
         minCalendar.set(Calendar.MONTH, Calendar.JANUARY)
         minCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        minDate = mutableStateOf(
-            CalendarDate(
-                minCalendar.get(Calendar.YEAR),
-                minCalendar.get(Calendar.MONTH),
-                minCalendar.get(Calendar.DAY_OF_MONTH),
-            ),
-        )
+        minDate = mutableStateOf(minCalendar.toCalendarDate())
         // 올해 12월 31일
         val maxCalendar = Calendar.getInstance(TimeZone.getDefault())
         maxCalendar.set(Calendar.MONTH, Calendar.DECEMBER)
         maxCalendar.set(Calendar.DAY_OF_MONTH, 31)
-        maxDate = mutableStateOf(
-            CalendarDate(
-                maxCalendar.get(Calendar.YEAR),
-                maxCalendar.get(Calendar.MONTH),
-                maxCalendar.get(Calendar.DAY_OF_MONTH),
-            ),
-        )
+        maxDate = mutableStateOf(maxCalendar.toCalendarDate())
         // Both calls use the device's default time zone, the same zone as the bounds above, so
-        // today and the range agree on the current year.
+        // today and the default range agree on the current year.
         val todayCalendar = Calendar.getInstance()
-        today = mutableStateOf(
-            CalendarDate(
-                todayCalendar.get(Calendar.YEAR),
-                todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH),
-            ),
-        )
+        today = mutableStateOf(todayCalendar.toCalendarDate())
     }
 
     @Composable
     override fun Content() {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 
+        val generation = pickerGeneration.intValue
         PickerHost {
             // No display mode is passed, and the background is transparent. The listener runs
             // before selectedDateTimeState changes, so reading selectedDateTime inside the
-            // listener still gives the previous tuple.
-            CalendarPicker(
-                pickerDisplayMode = null,
-                initIntervalTime = interval.intValue,
-                initTime = time.value,
-                minDate = minDate.value,
-                maxDate = maxDate.value,
-                today = today.value,
-                isEndless = endless.value,
-                is24HourFormat = is24HourFormat.value ?: DateFormat.is24HourFormat(context),
-                useCachedValidation = useCachedValidation.value,
-                backgroundColor = Color.Transparent,
-                onDateSelected = { year, month, dayOfMonth, hour, minute ->
-                    onDateTimeSelectedListener?.invoke(year, month, dayOfMonth, hour, minute)
-                    selectedDateTimeState.value = Tuple5(year, month, dayOfMonth, hour, minute)
-                },
-                validator = validatorState.value,
-            )
+            // listener still gives the previous tuple. If the picker was started over in the
+            // meantime, even by the listener itself, the outdated selection is not stored.
+            key(generation) {
+                CalendarPicker(
+                    pickerDisplayMode = null,
+                    initIntervalTime = interval.intValue,
+                    initTime = time.value,
+                    minDate = minDate.value,
+                    maxDate = maxDate.value,
+                    today = today.value,
+                    isEndless = endless.value,
+                    is24HourFormat = is24HourFormat.value ?: DateFormat.is24HourFormat(context),
+                    useCachedValidation = useCachedValidation.value,
+                    backgroundColor = Color.Transparent,
+                    onDateSelected = { year, month, dayOfMonth, hour, minute ->
+                        onDateTimeSelectedListener?.invoke(year, month, dayOfMonth, hour, minute)
+                        if (generation == pickerGeneration.intValue) {
+                            selectedDateTimeState.value = Tuple5(year, month, dayOfMonth, hour, minute)
+                        }
+                    },
+                    validator = validatorState.value,
+                )
+            }
         }
     }
 
@@ -162,6 +157,48 @@
         endless.value = isEndless
     }
 
+    /**
+     * Replaces the selectable range. Only year, month and day of month are read, each in its
+     * calendar's own time zone. Every call starts the picker over and clears selectedDateTime.
+     *
+     * @throws IllegalArgumentException if max is an earlier day than min.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val order = compareValuesBy(
+            min,
+            max,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) },
+        )
+        require(order <= 0) { "max must not be an earlier day than min" }
+        minDate.value = min.toCalendarDate()
+        maxDate.value = max.toCalendarDate()
+        restartPicker()
+    }
+
+    /**
+     * Sets the time the picker starts at, 00:00 by default. The minute is passed on as is and
+     * should be a multiple of the interval. Every call starts the picker over and clears
+     * selectedDateTime.
+     *
+     * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59.
+     */
+    fun setInitialTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23: $hour" }
+        require(minute in 0..59) { "minute must be in 0..59: $minute" }
+        time.value = TimeValue(hour, minute)
+        restartPicker()
+    }
+
+    private fun restartPicker() {
+        selectedDateTimeState.value = null
+        pickerGeneration.intValue++
+    }
+
+    private fun Calendar.toCalendarDate(): CalendarDate =
+        CalendarDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
     fun setIntervalTime(intervalTime: Int) {
         interval.intValue = intervalTime
     }
